Row datasets are built on an unchecked converter. The factory looks only at column 0's class and then uses that converter for every cell of the row. A row with a text column further along is accepted and only goes wrong later, when its cells are read. When column 0 itself has no converter, the error names the row, even though the cause is a column.

Column datasets have a similar gap. An index outside the table model gets no clear rejection.

Every factory should check the model up front and reject a bad definition with an IllegalArgumentException that names the offending column.

The four static factories at the top of this class decide which data converter a new dataset uses. The column factories, createFromCol and createFromCols, ask the source for the converter of the exact column being read. That is sound as far as it goes. The row factories, createFromRow and createFromRows, cannot do that, because a row dataset reads one cell from every column of the model. Both of them settle the question by calling getDataConverter(0) and using whatever column 0 yields for the entire row.

This has two consequences. First, only column 0 is ever examined. A model whose column 0 holds Double values but whose column 3 holds strings passes the factory without complaint. The resulting row dataset then applies a numeric converter to a string cell when it reads that point, and the failure moves far away from the place where the definition was made.

Second, when column 0 does lack a converter, throwMissingConverter is called with the row index and false. The message then reads "unknown data converter for row : 2". That is misleading, because converters are looked up per column class and no row has a converter of its own.

createFromRows has one more oddity. After xConv is found and checked, it sets yConv to the same object and tests it for null again, this time naming yRow. By then xConv is known to be non-null, so that branch can never run. It only hides the fact that a single converter serves both rows.

The column factories have a gap of a different kind. createFromCol(source, 5, -1) on a three-column model passes 5 straight to getDataConverter. What happens next depends on how the source resolves a column class for an index that does not exist. Most likely the table model's getColumnClass throws an index exception that has nothing to do with chart datasets, or some default class comes back. Either way the caller gets no clear statement that the index is outside the model.

I want the factories to validate the definition against the model before any dataset is constructed. For rows, that means walking every column of the model and requiring a converter for each one. The first missing converter raises the existing IllegalArgumentException, but it names the column: "Cannot create tableDataSet : unknown data converter for column : 3". The converter actually handed to the dataset stays the one from column 0, since the row classes take a single converter and I do not want to change what a valid row dataset is built with.

For a model with no columns at all, there is no column to blame. The message says "the model has no column for row : 2", using the row index passed to the factory; for createFromRows that is xRow. For columns, each index is checked against getColumnCount before the converter lookup. An out-of-range index reports both values, for example "column index out of range : 5 (model has 3 columns)".

The column count comes from source.getAdapter(), the same TableModel the constructor later registers its listener on. A source without a model already ends in a NullPointerException in the constructor, so reaching that exception a little earlier in the factory changes nothing a caller could rely on. The constructor's comment about that stays true.

I considered letting each column of a row keep its own converter, since that would make mixed numeric columns fully precise. But the row dataset classes live elsewhere and take exactly one converter in their constructors, so that would reach well beyond this class. I also considered requiring every column of a row to resolve to the same converter. Integer and Double columns may well map to different converter objects that both read numbers correctly, though, and rejecting those tables would break definitions that work today. Requiring that a converter exists for every column catches the real failure, text or otherwise unconvertible columns, without that risk.

I also leave row indices unchecked. A row dataset may well be created before the rows it reads are filled in, and the row classes probably cope with rows appearing and disappearing through tableChanged. Column layout, by contrast, is part of the table's structure, and a dataset over a column that does not exist is simply wrong. The labelsIndex argument is not validated either, since a negative value probably means no labels, and nothing in this class says otherwise.

To keep the messages consistent, the "Cannot create tableDataSet : " prefix moves into one private helper that throws. throwMissingConverter keeps its signature and its existing wording for the column case. It now builds its detail text and delegates. Two further private helpers handle the work. One resolves and checks the converter for a row. The other checks a column index. createFromRows loses its unreachable second check and simply shares the single row converter between X and Y, which is what it did in effect before.

Taking examples on the new lines: createFromRow(source, 2, -1) on a model where column 0 is a String column used to fail with "unknown data converter for row : 2". It now fails with "unknown data converter for column : 0". On a model whose columns 0 to 2 are Double and column 3 is String, the same call used to succeed. It now fails with "unknown data converter for column : 3". A fully numeric model behaves exactly as before: same converter, same dataset class, same arguments. createFromCols(source, 0, 4, -1) on a four-column model now fails with "column index out of range : 4 (model has 4 columns)" before any converter is looked up.

The javadoc of each factory needs to say which conditions now raise IllegalArgumentException. A short paragraph in the class comment should explain that a row dataset reads every column, so one column without a converter disqualifies the row. The comments inside the row factories that say column 0's class decides everything need rewording, since column 0 now only decides which converter is used, not whether the row is valid.

Tests should pin down several cases. A row factory rejects a model with a non-convertible column past index 0 and names that column. A model with zero columns produces the "no column for row" message with the given row. Both column factories reject an index equal to the column count and a negative index, while accepting the last valid index. A fully numeric model still yields a row dataset whose X and Y share the same converter instance.

@@ -20,6 +20,11 @@
  * using another column for the X values.
  * </UL>
  * <P>
+ * The factory methods check the table model before a dataset is built: column
+ * indices must lie inside the model, and every column read by a dataset must
+ * have a data converter. A row dataset reads every column, so a single column
+ * without a converter makes the whole row unusable.
+ * <P>
  * Adapter creating model-view relationship between data source (which is
  * a model represented using different form) and
  * application's default ({@link TableModel TableModel} model, which
@@ -37,18 +42,15 @@
      * @param yRow specifies the row index containing Y data for this 
      * dataset.
      * @param labelsIndex point label column number.
-     * @exception IllegalArgumentException if X or Y values do not have converters.
+     * @exception IllegalArgumentException if the model has no column, or if
+     * one of its columns has no converter.
      */
     public static IlvSwingTableDataSet createFromRows(IlvSwingTableDataSource source, int xRow, int yRow, int labelsIndex)
     {
-        // A row spans every column, so one converter looked up from column 0's class serves both X
-        // and Y.
-        IlvDataConverter xConv = source.getDataConverter(0);
-        if (xConv == null)
-            throwMissingConverter(xRow, false);
+        // A row spans every column, so one converter serves both X and Y. Every column must have
+        // a converter; the one of column 0 is used.
+        IlvDataConverter xConv = getRowConverter(source, xRow);
         IlvDataConverter yConv = xConv;
-        if (yConv == null)
-            throwMissingConverter(yRow, false);
         return new IlvSwingTableRowsDS(source, xRow, yRow, xConv, yConv, labelsIndex);
     }
 
@@ -58,13 +60,15 @@
      * @param col specifies the column index containing Y data for this 
      * dataset.
      * @param labelsIndex point label column number.
-     * @exception IllegalArgumentException if Y values do not have converters.
+     * @exception IllegalArgumentException if the column index lies outside
+     * the model, or if Y values do not have converters.
      */
 
     public static IlvSwingTableDataSet createFromCol(IlvSwingTableDataSource source, int col, int labelsIndex)
     {
-        // The converter is chosen from the column's declared class. None found means
-        // IllegalArgumentException naming the column.
+        // The index is checked against the model first. The converter is then chosen from the
+        // column's declared class; none found means IllegalArgumentException naming the column.
+        checkColumnIndex(source, col);
         IlvDataConverter yConv = source.getDataConverter(col);
         if (yConv == null)
             throwMissingConverter(col, true);
@@ -76,12 +80,16 @@
      * @param xCol specifies the column index containing X data for this dataset.
      * @param yCol specifies the column index containing Y data for this dataset.
      * @param labelsIndex point label column number.
-     * @exception IllegalArgumentException if X or Y values do not have converters.
+     * @exception IllegalArgumentException if a column index lies outside the
+     * model, or if X or Y values do not have converters.
      */
 
     public static IlvSwingTableDataSet createFromCols(IlvSwingTableDataSource source, int xCol, int yCol, int labelsIndex)
     {
-        // X and Y may have different converters because each comes from its own column class.
+        // Both indices are checked before any converter lookup. X and Y may have different
+        // converters because each comes from its own column class.
+        checkColumnIndex(source, xCol);
+        checkColumnIndex(source, yCol);
         IlvDataConverter xConv = source.getDataConverter(xCol);
         if (xConv == null)
             throwMissingConverter(xCol, true);
@@ -96,14 +104,14 @@
      * @param source Data source used by created data set.
      * @param row specifies the row index containing data for this dataset.
      * @param labelsIndex point label column number.
-     * @exception IllegalArgumentException if Y values do not have converters.
+     * @exception IllegalArgumentException if the model has no column, or if
+     * one of its columns has no converter.
      */
     public static IlvSwingTableDataSet createFromRow(IlvSwingTableDataSource source, int row, int labelsIndex)
     {
-        // As with rows, column 0's class decides the converter for the whole row.
-        IlvDataConverter yConv = source.getDataConverter(0);
-        if (yConv == null)
-            throwMissingConverter(row, false);
+        // As with rows, every column must have a converter and column 0's one is used for the
+        // whole row.
+        IlvDataConverter yConv = getRowConverter(source, row);
         return new IlvSwingTableRowDS(source, row, yConv, labelsIndex);
     }
 
@@ -168,11 +176,66 @@
     {
         // Produces, for example, "Cannot create tableDataSet : unknown data converter for column :
         // 3".
-        StringBuffer errMesg = new StringBuffer();
-        errMesg.append("Cannot create tableDataSet : unknown data converter for ");
-        errMesg.append(column ? "column" : "row").append(" : ").append(index);
+        StringBuffer detail = new StringBuffer();
+        detail.append("unknown data converter for ");
+        detail.append(column ? "column" : "row").append(" : ").append(index);
         // Declared void but always throws, so the caller's code after the call never runs on this
         // path.
+        throwCannotCreate(detail.toString());
+    }
+
+    /**
+     * Returns the converter used for every cell of a row dataset. A row spans
+     * all the columns of the model, so each column must have a converter; the
+     * one of column 0 is returned.
+     * @param source the data source whose model holds the row.
+     * @param row the row index, only used to report a model without columns.
+     * @exception IllegalArgumentException if the model has no column, or if
+     * one of its columns has no converter.
+     */
+    private static IlvDataConverter getRowConverter(IlvSwingTableDataSource source, int row)
+    {
+        int columnCount = source.getAdapter().getColumnCount();
+        if (columnCount == 0)
+            throwCannotCreate("the model has no column for row : " + row);
+        IlvDataConverter rowConv = null;
+        for (int c = 0; c < columnCount; c++) {
+            IlvDataConverter colConv = source.getDataConverter(c);
+            // A single column without converter makes the whole row unreadable.
+            if (colConv == null)
+                throwMissingConverter(c, true);
+            if (rowConv == null)
+                rowConv = colConv;
+        }
+        return rowConv;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given column index does not
+     * lie inside the source's table model.
+     * @param source the data source whose model is checked.
+     * @param col the column index to check.
+     */
+    private static void checkColumnIndex(IlvSwingTableDataSource source, int col)
+    {
+        int columnCount = source.getAdapter().getColumnCount();
+        // Produces, for example, "Cannot create tableDataSet : column index out of range : 5
+        // (model has 3 columns)".
+        if (col < 0 || col >= columnCount)
+            throwCannotCreate("column index out of range : " + col
+                              + " (model has " + columnCount + " columns)");
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message starts with
+     * "Cannot create tableDataSet : " followed by the given detail.
+     * @param detail the reason the dataset cannot be created.
+     */
+    private static void throwCannotCreate(String detail)
+    {
+        StringBuffer errMesg = new StringBuffer();
+        errMesg.append("Cannot create tableDataSet : ");
+        errMesg.append(detail);
         throw new IllegalArgumentException(errMesg.toString());
     }
 }
